When a web-service call fails, the server replies with an error object carrying an exception name, an error code and a message, instead of the expected data. The array parsers turn that into an empty list, exactly as if the server had returned no courses, messages or events, so callers cannot tell a failed call from an empty result. The site-info parser is worse: it reports the error object as a successful profile full of blank defaults. Callers need a way to recognise and read these error replies, and site info should not present one as success.

Every array parser here that takes text starts with new JSONArray(jsonString). A Moodle error reply is a JSON object, so that constructor throws, the catch prints the trace (except in parseSitefiles, whose catch prints nothing), and the method returns the empty list it began with. An error reply and a genuinely empty reply therefore produce the same value. Neither the list nor the map carries any trace of the errorcode or message, so a screen can only show "nothing here" when the real cause is an expired token or a missing permission.

parseGetSiteInfoAction is a different case, because it parses a JSON object. An error object is a valid object, and every one of the nine field reads has its own catch with a default. Take {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today it yields a one-element list whose map has sitename "", username "", userid -1 and so on. That looks like a successful login to an unnamed site. The method's own comment says null is returned only when the text is not a JSON object, so callers have no cue that anything failed.

I want a single public method that reads an error reply. If the text parses as a JSON object with an "exception" key, it returns a map with "exception", "errorcode", "message" and "debuginfo". Otherwise it returns null. I considered changing each array parser to return null or a special map on error. That would break the empty-list behaviour every existing caller relies on, and the tests pin parseSitefiles("{}") to an empty list. A separate check leaves all array results unchanged and lets a caller test the raw reply before or after parsing it. Returning null for "not an error" matches the null convention parseGetSiteInfoAction already uses.

Inside the new method, "exception" is the marker and is always present, so I store it with get(...).toString(). The other three fields follow the lenient pattern used elsewhere in the file: each sits in its own try and falls back to null. I also check isNull first, because debuginfo is often JSON null. On some org.json builds getString turns JSONObject.NULL into the text "null", and that should not reach a dialog. The outer catch returns null and prints nothing, like parseLoginAction. Non-JSON text such as an HTML error page just means "not a web-service error", which is not worth a stack trace. An array such as "[]" also fails the JSONObject constructor, so it gives null.

For site info, I add an early return of null when the parsed object has an "exception" key. The contract already tells callers to handle null, so this adds no new kind of result, only a new reason for an existing one. A caller that wants the error details can pass the same text to the new method. The existing inputs behave as before. {"sitename":"S","userid":"x"} has no "exception" key, so it still yields sitename "S" and userid -1. "[]" still fails to parse and returns null. The method comment and the comment in its catch both say null comes only from unparsable text, so I reword both to include the error-object case.

The class header says what each parser does on bad input. I add a sentence there explaining why the array parsers' empty list is ambiguous and that the error reader settles it, so someone reading the header first finds the new method.

Edge cases. An object whose "exception" value is JSON null still counts as an error, with "exception" stored as the text "null". That is harmless, since the key's presence is the signal. A successful reply that happens to contain an "exception" field is not a shape this API uses for site info, so treating it as an error is acceptable. Nothing else changes: no array parser calls the new method, and the login parser keeps its own error/token handling, because token replies use "error", not "exception".

Tests should pin four things. The invalidtoken object above yields errorcode "invalidtoken", the given message and a null debuginfo. "[]", "{}", "<html>" and a normal site-info object all yield null. parseGetSiteInfoAction returns null for the error object. The same error text still gives an empty list from parseJsonCourseListMaps.

@@ -5,7 +5,9 @@
  * methods can be called in any order. Strict parsers read every field directly, so one missing or
  * mistyped field ends the loop and keeps only the objects before it. Lenient parsers guard each
  * field, so a bad field becomes a default and the object is still kept. The unit and module
- * parsers store nested arrays as raw JSONArray values.
+ * parsers store nested arrays as raw JSONArray values. A failed web-service call returns an error
+ * object that the array parsers turn into the same empty list as an empty reply, so
+ * parseWebServiceException reads that object and lets callers tell the two cases apart.
  */
 package dick.example.com.view.tools;
 
@@ -54,15 +56,58 @@
     }
 
     /**
+     * Reads the error object that the web service sends instead of the expected reply when a call
+     * fails. Returns a map with "exception" plus "errorcode", "message" and "debuginfo", each of the
+     * last three null when absent or JSON null, or returns null when the text is not a JSON object
+     * or has no "exception" key. The array parsers give an empty list both for an empty reply and
+     * for such an error object, so callers can check the reply here to tell the two apart.
+     * Exceptions are swallowed, as in parseLoginAction.
+     */
+    public static Map<String,Object> parseWebServiceException(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if(!json.has("exception")) {
+                return null;
+            }
+            Map<String,Object> error = new HashMap<>();
+            error.put("exception",json.get("exception").toString());
+            try {
+                error.put("errorcode",json.isNull("errorcode") ? null : json.getString("errorcode"));
+            } catch (Exception e) {
+                error.put("errorcode",null);
+            }
+            try {
+                error.put("message",json.isNull("message") ? null : json.getString("message"));
+            } catch (Exception e) {
+                error.put("message",null);
+            }
+            try {
+                error.put("debuginfo",json.isNull("debuginfo") ? null : json.getString("debuginfo"));
+            } catch (Exception e) {
+                error.put("debuginfo",null);
+            }
+            return error;
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Parses one JSON object into a one-element list holding a map with nine keys. Each field is
      * read in its own try block, so a missing or mistyped field falls back to an empty string, or
-     * to -1 for userid, without affecting the others. Only a failure to parse the text as a JSON
-     * object returns null instead of a list, so callers must handle both null and the defaults.
+     * to -1 for userid, without affecting the others. A failure to parse the text as a JSON object,
+     * or a web-service error object carrying an "exception" key, returns null instead of a list,
+     * so callers must handle both null and the defaults.
      */
     public static List<Map<String,Object>> parseGetSiteInfoAction(String jsonString) {
         List<Map<String,Object>> siteInfos = new ArrayList<>();
         try {
             JSONObject siteInfo = new JSONObject(jsonString);
+            // An error object has none of the nine fields, so filling in the defaults would make
+            // a failed call look like an empty but successful profile.
+            if(siteInfo.has("exception")) {
+                return null;
+            }
             Map<String,Object> mapSiteInfo = new HashMap<>();
             try {
                 mapSiteInfo.put("sitename",siteInfo.getString("sitename"));
@@ -114,8 +159,8 @@
             siteInfos.add(mapSiteInfo);
         } catch(Exception ex) {
             // Reached only when the text itself is not a JSON object, since every field read has
-            // its own catch; null here means nothing was parsed, whereas the array parsers below
-            // return an empty list.
+            // its own catch; null here, like the early return for an error object above, means no
+            // site info was read, whereas the array parsers below return an empty list.
             siteInfos = null;
         }
         return siteInfos;
